Full-link reporting depends on how a message's monitor data happens to be stored in its view map. messageFullLink and convertToMsgInfo throw a ClassCastException when the entry is a JSONObject, while messageFullLink4Json silently drops the whole report as soon as one message holds a real MessageMonitorModel. A single message in the other form therefore costs the trace for its entire batch. Every reporting path should accept both forms, even mixed in one list, and report the stored values. Messages without monitor data, entries of any other type, and the fields each path fills should behave as they do now.

The monitor data of a message sits in its view map under "message_monitor_model_key", and it can take two shapes: a MessageMonitorModel object, or a fastjson JSONObject holding the same properties. The present code knows about both, but it binds each shape to an entry point. messageFullLink casts straight to MessageMonitorModel, and its own comment sends the other shape to messageFullLink4Json, which in turn casts straight to JSONObject. Whoever reports has to know how the data was stored, and nothing in the parameter types tells them.

The two mismatches fail differently, and both fail badly. On the plain path the cast throws a ClassCastException out of messageFullLink, or out of convertToMsgInfo when that is called directly. On the 4Json path the exception is swallowed, and the comment there admits the result: nothing is sent and ext may be left without "msgInfo". The first can disturb the code doing the reporting; the second leaves a gap in the trace with no sign that anything went wrong.

The plain failure matters more than it might for a helper used only in one place. The notification code calls messageFullLink directly when it records why a notification was not shown, with codes such as "510" and "2000". A monitoring call made at that moment should not be the thing that throws merely because the messages carry their monitor data as JSON. The save-to-database code uses the queued variant instead, where the exception would surface on the pool, probably far from whoever could make sense of it.

Take a list whose first message holds a JSONObject with syncDataType "x". Today messageFullLink finds a non-null entry, tries to cast it to MessageMonitorModel and throws before traceType is ever reassigned. With the new lines the entry is converted, syncDataType is not empty, and traceType becomes "x", which is then used to resolve the call context. The conversion that follows reads the same entry in the same way, so it does not trip over it a few lines later.

Now take messageFullLink4Json with two messages, the first holding a JSONObject and the second a MessageMonitorModel whose unique id is "b". The trace type is worked out without trouble from the first message, but convertToMsgInfo4Json throws on the second, so the record already built for the first is lost too. With the new lines the second entry is used as it stands, and the list ends up with two records, the second built from the model carrying "b".

The cause is that the same lookup is written four times, each time with one hard-wired cast. I put it in one private method, getMonitorModel, which takes a message, checks the view map, converts the entry if it is a JSONObject and otherwise casts it to MessageMonitorModel. Both trace type lookups and both conversions then use it, so the trace type and the per-message records cannot disagree about what counts as valid monitor data. Like the methods around it, it checks $ipChange first and dispatches with its descriptor.

I considered catching the ClassCastException on the plain path and falling back to the JSON one. That would only swap one all-or-nothing choice for another: a mixed list would still fail on whichever path it ended up in. Choosing the path by looking at the first message has the same flaw. The shape is a property of each message, so the decision has to be made for each message.

Folding convertToMsgInfo4Json into convertToMsgInfo is tempting once the lookup is shared, but I leave them apart. The comment on messageFullLink4Json states that no monitor tag is propagated and that bizChainID stays unset on each MsgInfo. Merging the two conversions would start sending bizChainID on the JSON path, which changes the content of a report that something downstream probably parses. The need here is that reports arrive, not that they gain fields.

Absence needs care. getMonitorModel returns null when there is no view map or no entry, instead of a fresh model. The trace type code today keeps "full_link_call_context" when there is no entry and never consults the defaults of a new MessageMonitorModel. Returning a fresh model would make the trace type depend on whatever syncDataType a new instance starts with. With null, the trace type only changes when a stored model has a non-empty value, and the two conversions create the default model themselves, as they do now.

An entry of some third type, say a plain String, still hits the final cast and throws. On the plain path that reaches the caller as it does today, and on the 4Json path it still ends the report quietly. Treating an unknown type as missing data would hide a real mistake behind default values, so I keep that behaviour. The comments that describe the exception do have to change, though, because a MessageMonitorModel on the JSON path is no longer an example of it.

The conversion does not write the resulting model back into the view map. Other code may well read that entry and expect the JSONObject it stored, and a reporting helper has no business replacing it. The price is that the first message is converted twice, once for the trace type and once for its record. The JSON path already pays that today, so only the plain path takes on the extra work, and only for JSON entries.

Tests should run both entry points and convertToMsgInfo over lists with all objects, all JSONObjects, and a mix in each order, checking that there is one record per message with the stored unique id and sync data type. A first message with a JSON syncDataType of "x" should be reported under "x" on both paths, and a message with no entry should still give "full_link_call_context". One more case should pin that a String entry still throws from convertToMsgInfo, and another that bizChainID stays null on the JSON path even when the stored entry is a real model.

@@ -2,7 +2,7 @@
  * Turns lists of Message objects into compact MsgInfo records and attaches them under the
  * "msgInfo" key of an ext map before handing the report to FullLinkHelper. The monitoring data of
  * each message comes from the MessageMonitorModel stored in its view map, either as that object
- * or, on the 4Json path, as a fastjson JSONObject that is converted first. messageFullLink,
+ * or as a fastjson JSONObject that is converted first; every path accepts both. messageFullLink,
  * messageFullLinkFirstStep and messageFullLink4Json report on the caller's thread, while the
  * SingleThread variants queue the same call on FullLinkSinglePool. The ext map passed in is
  * written to, not copied.
@@ -120,13 +120,9 @@
             return;
         } else if (!CollectionUtil.isEmpty(msgList)) {
             String traceType = "full_link_call_context";
-            if (msgList.get(0).getViewMap() != null) {
-                if (msgList.get(0).getViewMap().get("message_monitor_model_key") != null) {
-                    // The direct cast expects the view map to hold a MessageMonitorModel object;
-                    // messageFullLink4Json handles the case where it holds a JSONObject.
-                    MessageMonitorModel monitorModel = (MessageMonitorModel) msgList.get(0).getViewMap().get("message_monitor_model_key");
-                    traceType = TextUtils.isEmpty(monitorModel.getSyncDataType()) ? "full_link_call_context" : monitorModel.getSyncDataType();
-                }
+            MessageMonitorModel monitorModel = getMonitorModel(msgList.get(0));
+            if (monitorModel != null && !TextUtils.isEmpty(monitorModel.getSyncDataType())) {
+                traceType = monitorModel.getSyncDataType();
             }
 
             List<MsgInfo> msgInfoList = convertToMsgInfo(msgList, FullLinkHelper.getFullLinkCallContext(traceType, callContext));
@@ -140,9 +136,9 @@
     }
 
     /**
-     * Same flow as messageFullLink, but the monitor model in each view map is read as a JSONObject
-     * and converted with toJavaObject. No call context reaches the conversion, so no monitor tag
-     * is propagated and bizChainID stays unset on each MsgInfo.
+     * Same flow as messageFullLink, with the monitor model read from each view map in the same way,
+     * but the report goes out through FullLinkHelper.fullLink4Json. No call context reaches the
+     * conversion, so no monitor tag is propagated and bizChainID stays unset on each MsgInfo.
      */
     public static void messageFullLink4Json(String stepId, String code, String msg, Map<String, Object> ext,
                                             List<Message> msgList, Map<String, Object> callContext, boolean withStrictMode) {
@@ -152,16 +148,14 @@
             return;
         } else if (CollectionUtil.isEmpty(msgList)) {
         } else {
-            // A ClassCastException, for example when the view map holds a MessageMonitorModel
-            // object instead of a JSONObject, ends the whole report silently: nothing is sent and
+            // A ClassCastException, for example when the view map entry is neither a JSONObject
+            // nor a MessageMonitorModel, ends the whole report silently: nothing is sent and
             // ext may be left without "msgInfo".
             try {
                 String traceType = "full_link_call_context";
-                if (msgList.get(0).getViewMap() != null) {
-                    if (msgList.get(0).getViewMap().get("message_monitor_model_key") != null) {
-                        MessageMonitorModel monitorModel = ((JSONObject) msgList.get(0).getViewMap().get("message_monitor_model_key")).toJavaObject(MessageMonitorModel.class);
-                        traceType = TextUtils.isEmpty(monitorModel.getSyncDataType()) ? "full_link_call_context" : monitorModel.getSyncDataType();
-                    }
+                MessageMonitorModel monitorModel = getMonitorModel(msgList.get(0));
+                if (monitorModel != null && !TextUtils.isEmpty(monitorModel.getSyncDataType())) {
+                    traceType = monitorModel.getSyncDataType();
                 }
 
                 List<MsgInfo> msgInfoList = convertToMsgInfo4Json(msgList);
@@ -231,14 +225,8 @@
             msgInfoList = new ArrayList();
             for (Message message : msgList) {
                 MsgInfo msgInfo = new MsgInfo();
+                MessageMonitorModel monitorModel = getMonitorModel(message);
                 //默认值
-                MessageMonitorModel monitorModel = new MessageMonitorModel();
-                if (message.getViewMap() != null) {
-                    if (message.getViewMap().get("message_monitor_model_key") != null) {
-                        monitorModel = (MessageMonitorModel) (message.getViewMap().get("message_monitor_model_key"));
-                    }
-                }
-
                 if (monitorModel == null) {
                     monitorModel = new MessageMonitorModel();
                 }
@@ -269,7 +257,27 @@
     }
 
     /**
-     * A view map entry that is not a JSONObject throws ClassCastException here, which
+     * Returns the monitor model stored in the view map of the message, or null when there is no
+     * view map or no entry. A JSONObject is converted to a new model and the view map is left as
+     * it is; an entry of any other type than these two throws ClassCastException.
+     */
+    private static MessageMonitorModel getMonitorModel(Message message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (MessageMonitorModel) ipChange.ipc$dispatch("getMonitorModel.(Lcom/taobao/message/service/inter/message/model/Message;)Lcom/taobao/message/datasdk/kit/monitor/MessageMonitorModel;", new Object[]{message});
+        }
+        if (message.getViewMap() == null) {
+            return null;
+        }
+        Object entry = message.getViewMap().get("message_monitor_model_key");
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).toJavaObject(MessageMonitorModel.class);
+        }
+        return (MessageMonitorModel) entry;
+    }
+
+    /**
+     * A view map entry that getMonitorModel cannot read throws ClassCastException here, which
      * messageFullLink4Json catches to drop the report.
      */
     private static List<MsgInfo> convertToMsgInfo4Json(List<Message> msgList) {
@@ -281,12 +289,10 @@
             msgInfoList = new ArrayList();
             for (Message message : msgList) {
                 MsgInfo msgInfo = new MsgInfo();
+                MessageMonitorModel monitorModel = getMonitorModel(message);
                 //默认值
-                MessageMonitorModel monitorModel = new MessageMonitorModel();
-                if (message.getViewMap() != null) {
-                    if (message.getViewMap().get("message_monitor_model_key") != null) {
-                        monitorModel = ((JSONObject) message.getViewMap().get("message_monitor_model_key")).toJavaObject(MessageMonitorModel.class);
-                    }
+                if (monitorModel == null) {
+                    monitorModel = new MessageMonitorModel();
                 }
                 // As in convertToMsgInfo, null conversation or message codes leave
                 // conversationCode or messageId null instead of failing.
